Work queued with queueServerWork is kept in static state that outlives the server. When a player leaves a singleplayer world while work is still pending and then opens another world in the same game session, that work runs on the new server. It runs against entities and levels of a world that is already closed, and it fires at an arbitrary moment in the new world. The tick counter also just continues across sessions. Pending work should belong to the server that queued it: it should be dropped when that server stops, and each new server should start with a clean queue and counter.

Delayed server work lives in two static fields: the SERVER_WORK list and the serverTicks counter. queueServerWork stores each action with an absolute due tick, serverTicks plus the delay. The ServerTickEvent.Post listener calls tick(), which increments the counter and runs every entry whose dueTick is at or below it. The comment on serverTicks says it outright: only tick() changes it, and nothing here resets it. Nothing ever clears SERVER_WORK either, except tick() removing entries that have come due.

Static fields live as long as the mod class is loaded, and that is the whole game process. A dedicated server process normally ends when its server stops, so there this is harmless. A client is different. It starts an integrated server for each singleplayer world and stops it when the player returns to the title screen. Opening a second world starts a new server in the same JVM, and it ticks through the same listener into the same tick() and the same static list.

Here is an example with the present lines. In world A, serverTicks is 100 and some procedure queues work with a delay of 200, so dueTick is 300. The player quits at tick 150. The entry stays in SERVER_WORK and the counter stays at 150. The player opens world B. Its ticks carry on from 151, and at 300, 150 ticks into world B, the action runs. The lambda almost certainly captured world A's level, entity or server. SchrodingersBoxEntityIsHurtProcedure, for instance, queues a lambda with a 10 tick delay from a hurt handler, and lambdas like that usually close over the entity and its world. So the action touches objects of a stopped server, or does something visible in the wrong world. Until it comes due, the list also keeps that whole closed world reachable through the captured references.

The fix is to tie the queue's lifetime to the server. When the server stops, every pending entry is thrown away and serverTicks returns to zero. I'll listen for ServerStoppedEvent on NeoForge.EVENT_BUS, next to the existing ServerTickEvent.Post listener, and have it call a small private method that clears SERVER_WORK and zeroes the counter. With the change, the example goes like this: at the stop around tick 150, the entry with dueTick 300 is dropped and the counter becomes 0. World B begins ticking at 1 with an empty queue, and nothing from world A ever runs.

I choose the stopped event rather than ServerStoppingEvent on purpose. Stopping fires after the final tick but before the final saves. By the time ServerStoppedEvent fires, the server loop has ended, so no tick() can interleave with the reset, and both happen on the server thread. I also considered clearing when a server starts instead. That would still leave the closed world pinned in memory until the next world opens, and it hides the real rule, which is that work does not survive its server. The stop-time clear covers both problems.

Resetting serverTicks is not strictly needed for correctness, because due ticks are absolute and an empty queue carries no old offsets. It still makes each session count from zero, which keeps the numbers small and keeps the field's meaning honest. The comment on serverTicks says nothing resets it, so that comment has to be rewritten to describe the reset. The one-line comment above queueServerWork promises that the action runs that many ticks from now. That is now only true while the server keeps running, so it should also say that the action is dropped if the server stops first. The existing comment inside queueServerWork about absolute due ticks and zero or negative delays stays true within a session.

Edge cases: an action that queues more work while running in the final tick before the stop just adds an entry, and the reset discards it. That is the intended outcome. Work queued after the stop and before the next server starts would survive into the next session. That only happens if something calls queueServerWork off the server, which the existing callers probably do not, since they run from server-side procedures. The MESSAGES list is unaffected. It is consumed once at payload registration and belongs to the mod's lifetime, not the server's. The callers keep their signatures and behaviour: addNetworkMessage is untouched, and queueServerWork(10, ...) still runs ten ticks later on a running server.

A test should queue work with a delay, fire the stopped event, and then tick past the old due tick. The action must not run. A second check should queue fresh work afterwards and confirm that it runs exactly that many ticks after the counter restarts from zero. A third case should confirm that work coming due before the stop still runs as before.

@@ -28,6 +28,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -40,7 +41,8 @@
 	private static final List<Consumer<PayloadRegistrar>> MESSAGES = new ArrayList<>();
 	private static final List<ServerWork> SERVER_WORK = new ArrayList<>();
 	/**
-	 * Counts server post-ticks; only tick() changes it, and nothing here resets it.
+	 * Counts server post-ticks of the running server. tick() advances it, and resetServerWork()
+	 * puts it back to zero once the server has stopped, so every server session counts from zero.
 	 */
 	private static int serverTicks;
 
@@ -62,6 +64,11 @@
 			MESSAGES.forEach(message -> message.accept(registrar));
 		});
 		NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> tick());
+		// The work list and counter are static and outlive the server. Without this, work still
+		// pending when a world is closed would run on whatever server ticks next, such as another
+		// singleplayer world opened in the same game session, and would keep the closed world
+		// reachable until then.
+		NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> resetServerWork());
 	}
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
@@ -73,7 +80,8 @@
 	private record ServerWork(int dueTick, Runnable action) {
 	}
 
-	// Runs the action on the server tick that many ticks from now.
+	// Runs the action on the server tick that many ticks from now. If the server stops first, the
+	// action is dropped and never runs.
 	public static void queueServerWork(int ticks, Runnable action) {
 		// The due tick is absolute: at serverTicks 100 with ticks 20, the work runs when the
 		// counter reaches 120. A zero or negative delay runs on the next tick.
@@ -88,4 +96,11 @@
 		SERVER_WORK.removeAll(due);
 		due.forEach(work -> work.action().run());
 	}
+
+	// Drops all pending work and restarts the counter. It runs after the server has stopped, when
+	// no tick() can run anymore, so work never carries over into the next server.
+	private static void resetServerWork() {
+		SERVER_WORK.clear();
+		serverTicks = 0;
+	}
 }
